When the same push reaches the device more than once, each copy is scheduled as a separate display job. That happens on redelivery, or when a copy arrives while the first is still waiting to run, and the user then sees the same notification twice. Messages that carry a request id are already uniquely identified, so a second copy with that id should not start another display job while one for it is still pending or running. All display jobs should also be grouped under one recognisable label, so they can be found or cancelled as a set.

Today `handleIncomingNotification` parses the payload, reports RECEIVED when there is a request id, checks quiet time and then builds a brand new `OneTimeWorkRequest` for `DPNSNotificationProcessingWorker`. It hands that request to `WorkManager.getInstance(context).enqueue(...)`. The request has no name and no tag. Nothing connects the job to the message it came from, so WorkManager treats every arrival as unrelated work.

That is where the duplicate comes from. Push transports do not promise exactly-once delivery, and a message can arrive again while the first copy's worker is still queued, for example when the device is under load or constraints delay execution. Each arrival runs the same path and enqueues another anonymous job. Both workers parse identical input data, and the user sees the same title and text twice.

The message already carries what I need to tell copies apart. `getRequestId()` is non-null exactly for server-tracked messages, and this file already relies on it for delivery statistics and stores it in the worker input under `DPNSMessageParser.KEY_REQUEST_ID`. A name derived from that id, such as "DPNSNotification-" followed by the id, identifies one logical message. WorkManager's unique work is built for this case: `enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)` does nothing when unfinished work with that name already exists, and otherwise inserts the request. WorkManager keeps unique names in its own persisted database, so the check also holds if the process is restarted between the two arrivals.

I considered the other policies. `REPLACE` would cancel the first worker, possibly in the middle of posting the notification, and then run the second. That gains nothing and risks a half-finished display. `APPEND` would chain the second copy after the first and still show it twice. `KEEP` is the only policy that keeps the first job and drops the copy.

The other route the code suggests is to remember seen request ids myself, for instance in `DPNSPreferences`, which this method already loads. That set would grow without bound, would need its own pruning rule, and would duplicate bookkeeping WorkManager already does. It would also be harder to keep consistent with what actually got scheduled. Unique work ties the dedupe window to the real lifetime of the job.

I should be honest about that window. `KEEP` only looks at work that is not yet finished. If the first worker has already succeeded and a late copy arrives afterwards, WorkManager enqueues the copy and it displays again. So this closes the overlap case and not every possible redelivery. I am keeping the comment on the new method exact about that, so nobody reads it as a full guarantee.

Messages without a request id have no stable identity. Inventing one from the title or the sent time would wrongly merge two different messages that happen to look alike. Those messages keep the plain `enqueue` call they use today. So for a payload without a request id, the only observable difference is a tag on the job.

The tag is the second part of the request. Every display job gets the common tag "DPNSNotificationProcessing", and a job with a request id also carries its unique name as an extra tag. With these, `getWorkInfosByTag` or `cancelAllWorkByTag` can find all of the SDK's pending display jobs, or the job for one message, without knowing the generated UUIDs. I expose the common tag as a package-visible constant so the rest of the package can use the same string. The name prefix stays private because only this class builds names.

Two examples make the behaviour concrete. Take a message with request id 42 that arrives twice while the first job is still queued. With the present lines, two anonymous jobs are enqueued and two notifications appear. With the new lines, the first arrival enqueues unique work named "DPNSNotification-42", tagged "DPNSNotificationProcessing" and "DPNSNotification-42". The second arrival finds that name unfinished, so under `KEEP` nothing new is scheduled and one notification appears. Now take a message with no request id that arrives twice. Both the present and the new lines enqueue two jobs. The only difference is that the new jobs carry the common tag.

Some things deliberately do not change. The statistics call stays before the quiet-time check and before scheduling, so a duplicate copy of request 42 still reports RECEIVED a second time. Deduplicating statistics is a separate question that concerns the server side of delivery tracking, so I leave it alone. The quiet-time drop is untouched, and silenced messages never reach the scheduling step. The worker's input data comes from the same `createInputDataFromDPNSMessage` call, unchanged, so the worker's second parse sees exactly what it sees now. The only caller passes the same six arguments to the same signature, which does not change.

To keep `handleIncomingNotification` readable, I split the scheduling into two small private helpers. One builds the request and adds the tags. The other decides between `enqueue` and `enqueueUniqueWork` depending on the request id. A third helper formats the unique name, so the tag and the unique work name cannot drift apart. The new policy needs `androidx.work.ExistingWorkPolicy`, from the WorkManager library the file already imports, so I add that import. The class comment at the top says the handler enqueues the worker. It stays true, but I extend it to mention the per-request unique work so the next reader knows why copies are dropped.

The `Long` returned by `getRequestId()` is unboxed into the name helper, which takes a `long`, once in each of the two scheduling helpers. That only happens after the null check, so it cannot throw. The name is built with plain string concatenation of the decimal id. That matches how the id is already written into the input data with `Long.toString`, so the same message gets the same name on every arrival.

A test should pin down several things. Two `handleIncomingNotification` calls with the same request id, using WorkManager's test initialisation with a paused or blocked executor, should leave exactly one `WorkInfo` under the unique name "DPNSNotification-42". Two calls without a request id should leave two jobs under the common tag. A call while quiet time is active should leave no job at all. Another check is that a message with request id 42 and one with 43 produce two separate unique jobs and are not merged. Finally, the input data of the kept job should still decode to the original title, which confirms that the scheduling changes left the encoding path alone.

@@ -3,7 +3,10 @@
  * reports a RECEIVED delivery event when a request id exists, and drops the message while quiet
  * time is active. Otherwise it packs the message into WorkManager Data and enqueues
  * DPNSNotificationProcessingWorker, which parses that Data again. Values are URL-encoded on the
- * way in because that second parse URL-decodes them.
+ * way in because that second parse URL-decodes them. Jobs for messages with a request id are
+ * enqueued as unique work named after that id, so a copy of the same message that arrives while
+ * the first job is still unfinished does not schedule a second display. Every job is tagged so
+ * the pending display jobs can be looked up or cancelled together.
  */
 package com.welvelin.dpns.client.android;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -20,6 +24,12 @@
 import java.util.Map;
 
 class DPNSNotificationHandler {
+
+    /** Tag attached to every notification processing job enqueued by this handler. */
+    static final String WORK_TAG = "DPNSNotificationProcessing";
+
+    /** Prefix of the unique work name, and extra tag, used for messages with a request id. */
+    private static final String UNIQUE_WORK_NAME_PREFIX = "DPNSNotification-";
 
     private DPNSNotificationHandler() {
     }
@@ -54,10 +64,42 @@
 
         Data workerInputData = createInputDataFromDPNSMessage(message);
 
-        OneTimeWorkRequest oneTimeWorkRequest =
+        OneTimeWorkRequest oneTimeWorkRequest = buildWorkRequest(message, workerInputData);
+        enqueueWorkRequest(context, message, oneTimeWorkRequest);
+    }
+
+    /**
+     * Every job carries {@link #WORK_TAG}; a job for a message with a request id also carries its
+     * unique work name as a tag, so it can be found or cancelled on its own.
+     */
+    private static OneTimeWorkRequest buildWorkRequest(DPNSMessage message, Data inputData) {
+        OneTimeWorkRequest.Builder builder =
                 new OneTimeWorkRequest.Builder(DPNSNotificationProcessingWorker.class).setInputData(
-                        workerInputData).build();
-        WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
+                        inputData);
+        builder.addTag(WORK_TAG);
+        if (message.getRequestId() != null) {
+            builder.addTag(getUniqueWorkName(message.getRequestId()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Messages with a request id are enqueued as unique work with {@link ExistingWorkPolicy#KEEP}:
+     * while a job for the same request id is still enqueued, blocked or running, a later copy is
+     * dropped. Once that job has finished, a later copy is scheduled again. Messages without a
+     * request id have no stable identity and are always enqueued.
+     */
+    private static void enqueueWorkRequest(Context context, DPNSMessage message,
+            OneTimeWorkRequest request) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        Long requestId = message.getRequestId();
+        if (requestId == null) {
+            workManager.enqueue(request);
+            return;
+        }
+
+        workManager.enqueueUniqueWork(getUniqueWorkName(requestId), ExistingWorkPolicy.KEEP,
+                request);
     }
 
     private static void sendDeliveryStatistics(Context context, DPNSPreferences preferences,
@@ -107,6 +149,14 @@
     }
 
     /**
+     * Built from the decimal request id, matching how the id is written into the worker's input
+     * data, so every copy of a message maps to the same name.
+     */
+    private static String getUniqueWorkName(long requestId) {
+        return UNIQUE_WORK_NAME_PREFIX + requestId;
+    }
+
+    /**
      * Null and empty values both become "", so a missing title comes back from the worker as ""
      * rather than null. For example, "50% off" encodes to "50%25+off" and decodes back unchanged,
      * while the raw "50% off" would fail to decode and be lost.
